The code that turns an account code ("002" or "012") into the pay-method label and the fragment's mPayType is written out five times: three in initPayMethod and two in updatePayType, plus the null fallback. Adding an account or changing a label means touching each copy, and they can drift. There should be one place that does this, with behaviour left exactly as it is.

Selecting an account always takes two steps: put the right string resource into payMethodView, then store the matching code in mPayType. initPayMethod does both for the subscribe account in the member branch, for the sugar account in the member branch, and again for the subscribe account in the non-member branch. updatePayType repeats the two-line pair in its "002" and "012" switch cases, and a third time for its null fallback. A new account type or a renamed label has to be updated in each of these places. If one is missed, the label shows one account while mPayType, which is what submitRecharge sends, names another.

I want a single private method that takes a code, shows its label and records it in mPayType. For any code other than "002" and "012" it changes neither. That matches what the updatePayType switch does today when no case matches. updatePayType becomes a log line and one call, mapping null to "002" first. That keeps the documented null fallback, and no switch ever runs on a null String. initPayMethod calls the same method with the literals "002" and "012". The code still sets the label before mPayType, and the Javadoc on updatePayType stays accurate.

I thought about also folding the balance checks of checkPayType and initPayMethod together, since they read the same two preference keys. They do not compare the same way, though. initPayMethod requires the sugar balance to reach ten times needPayAmount, while checkPayType compares it unscaled. Merging them would mean picking one rule, which is a behaviour change and not a cleanup, so I leave both checks alone. The public signatures of updatePayType and changeData stay the same. RechargeActivity calls changeData after storing the chosen type, and that path behaves as before.

Some concrete cases. A member with needPayAmount 30, subscribe balance 20 and sugar balance 350 gets the sugar label and mPayType "012", before and after, because 350 ≥ 300. If neither balance is enough, the helper is never called: mPayType keeps its previous value, null on the first run, and the button is disabled, so the comment in that else branch still holds. updatePayType(null) shows the subscribe label and sets "002" in both versions. updatePayType("001") changes nothing in either version, so submitRecharge's "001" mapping is unaffected.

A test should check that updatePayType with null, "002" and "012" leaves the expected label text and mPayType, and that an unknown code such as "001" leaves both untouched. It should also check that initPayMethod still picks "002", "012" or nothing for the member and non-member balance combinations around the needPayAmount and ten-times thresholds.

@@ -228,11 +228,9 @@
             // 先确定话费账户，如果有钱则默认显示话费，其次如果是会员并且话费没钱则默认显示糖罐，再然后两种都不足，则按钮禁用
 
             if (subscribeAccount >= (RechargeActivity.needPayAmount)) {
-                payMethodView.setText(R.string.subscribe_account);
-                mPayType = "002";
+                showPayType("002");
             } else if (sugarAccount >= (RechargeActivity.needPayAmount * 10.0F)) {
-                payMethodView.setText(R.string.sugar_account);
-                mPayType = "012";
+                showPayType("012");
             } else {
                 // mPayType and the label keep their previous values here; on the first run that
                 // means null.
@@ -242,8 +240,7 @@
         } else {
             // 如果不是会员，只能用话费支付
             if (subscribeAccount >= (RechargeActivity.needPayAmount)) {
-                payMethodView.setText(R.string.subscribe_account);
-                mPayType = "002";
+                showPayType("002");
             } else {
                 setConfirmEnabled(false);
             }
@@ -328,21 +325,25 @@
      */
     public void updatePayType(String payType) {
         LogUtils.d("获取到的类型" + payType);
-        if (payType == null) {
-            payMethodView.setText(R.string.subscribe_account);
-            mPayType = "002";
-            return;
-        }
+        showPayType(payType == null ? "002" : payType);
+    }
+
+    /**
+     * Shows the label for "002" (subscribe account) or "012" (sugar account) and records the code
+     * in mPayType. Any other code changes neither. The code must not be null.
+     */
+    private void showPayType(String payType) {
         switch (payType) {
             case "002":
                 payMethodView.setText(R.string.subscribe_account);
-                mPayType = "002";
                 break;
             case "012":
                 payMethodView.setText(R.string.sugar_account);
-                mPayType = "012";
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mPayType = payType;
     }
 
     /**
